Requesting analysed volume statistics for a list of volume ids quietly drops any id written with a space after the comma. For example, "vol1, vol2" returns only vol1's entry, with status 200 and no sign that vol2 was ignored. Spaces around each id in the comma-separated list should be ignored, and blank entries should not count as ids, so a readable list returns every volume it names.

The filtered handler splits the idlist path segment on commas and puts the raw pieces straight into a HashSet. Nothing is trimmed, so the surrounding whitespace becomes part of each id. The comment above the split even says so: "a, b" yields "a" and " b", and " b" matches no volume. Unmatched ids are skipped without an error, so a caller who writes the list in the natural way just gets fewer entries than they asked for. They get no 404 and no message. That is a correctness bug in the one piece of logic this class owns, and the existing comment only describes it rather than justifying it.

I want each piece trimmed before it goes into the set, and pieces that are empty after trimming dropped. I could chain a stream or patch the split regex to swallow whitespace around commas. A regex such as "\\s*,\\s*" still leaves leading whitespace on the first piece and trailing whitespace on the last. It also keeps empty pieces such as the one ",a" produces. A small private static helper that loops over the split pieces, trims each and skips blanks is clearer and fits the plain loop style the handler already uses. It also keeps getData focused on fetching and filtering. The set still collapses duplicates, so the comment about "a,a,b" stays true. The comment about untrimmed pieces has to be rewritten, because it becomes false.

Here are two examples. With idlist "vol1, vol2", the set today is {"vol1", " vol2"}. Only the vol1 entry comes back. With the fix the set is {"vol1", "vol2"} and both entries come back, still in the order of the fetched collection. With ",vol3", the split today gives {"", "vol3"}. The empty string matches nothing, so the result is the same either way, but the new set is just {"vol3"}. A segment made only of whitespace and commas, such as " , ", used to produce {" "}. Now it produces an empty set. Both return an empty list with status 200, so nothing a caller sees changes there.

The one behaviour that shifts is for a volume whose id really begins or ends with whitespace. Such an id could be matched before and no longer can. Volume ids coming from the storage system are probably plain tokens without whitespace, so I accept that. The unfiltered handler and the constructor's device lookup are untouched. The response shape and status codes stay the same. After the change the Arrays import is no longer used by this handler. That is only a compiler warning, and I leave it alone rather than widen the change.

A test should pin down that "vol1, vol2", " vol1 ,vol2 " and "vol1,,vol2" each return both volumes' entries. It should check that "vol1,vol1" still returns a single entry. It should also check that an idlist of only unknown or blank ids still returns an empty list with status 200.

@@ -56,6 +56,22 @@
 
 	}
 
+	/**
+	 * Splits a comma-separated id list into the set of distinct ids it names. Whitespace around
+	 * each piece is trimmed, so "a, b" names the volumes "a" and "b", and pieces that are empty
+	 * after trimming are ignored.
+	 */
+	private static Set<String> parseIds(String idlist){
+		Set<String> ids = new HashSet<>();
+		for(String piece : idlist.split(",")){
+			String id = piece.trim();
+			if(!id.isEmpty()){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 
 	@ApiOperation(value = "Get a subset of analysed volume statistics", response = AnalysedVolumeStatistics.class, responseContainer = "List",
 			nickname = "get-AllAnalysedVolumeStatistics", notes = "This API requires at least two prior collections worth of raw"
@@ -73,12 +89,10 @@
 	@PathParam("idlist") String idlist ) throws Exception {
 		List<AnalysedVolumeStatistics> stats = new ArrayList<>();
 
-		// Pieces are not trimmed, so "a, b" yields "a" and " b", and " b" will not match a volume
-		// whose id is "b". Trailing empty pieces are dropped by String.split.
-		String[] split = idlist.split(",");
+		// Pieces are trimmed and blank pieces dropped, so "a, b" and "a,,b" both name {a, b}.
 		// Repeated ids collapse in the set, so "a,a,b" becomes {a, b} and each requested volume is
 		// matched by a single hash lookup.
-		Set<String> ids = new HashSet<>(Arrays.asList(split));
+		Set<String> ids = parseIds(idlist);
 
 		Collection<AnalysedVolumeStatistics> volStats = statsManager.getAnalysedVolumeStats(device);
 
